The row of vehicle names under the trip request slider draws every label the same way, so nothing in it shows which vehicle type is currently chosen. A rider has to work that out from the slider position alone. The row should be able to highlight one chosen label in bold, in a colour the screen can set, and show no highlight by default. Replacing the list with a shorter one must not leave the highlight pointing past the end, and asking for a position outside the list should fail loudly rather than draw nothing without a word.

Today the view holds one TextPaint, mTextPaint, set up in the constructor with the text size, the colour R.color.text and Typeface.DEFAULT. onDraw walks mVehicleNears, finds a slot for each index, measures the display name with that single paint, centres it on the slot, nudges edge labels inward by half the node drawable's width, and draws it with the same paint. Every label looks the same, so the view has no way to tell the user which vehicle is selected, even though it sits under a seek node that marks exactly that choice.

The smallest useful addition is a selected index and a second paint for the label at that index. I keep the paint as a field built once in the constructor instead of flipping the typeface and colour on mTextPaint inside the loop. Changing shared paint state per label would mean restoring it afterwards, and if I forgot, every later label would be drawn bold. Two fixed paints, picked per index, keep onDraw free of side effects.

The selected paint starts as a copy of mTextPaint, made after the typeface line, so it inherits the anti-alias flag, text size and colour, and then gets Typeface.DEFAULT_BOLD. One detail: the TextPaint copy constructor takes a Paint, and the TextPaint-specific density field is not part of what it copies. So I set mSelectedTextPaint.density from mTextPaint.density explicitly, to keep both paints in agreement. The default colour is therefore the normal text colour, and the highlight is bold only until a caller sets a colour through setSelectedTextColor, which changes only the selected paint and redraws. I also add a matching getter that reads the colour back from that paint.

The selection is an int, mSelectedPosition, with a public constant NO_SELECTION of -1 as its starting value. Starting at -1 matters: with no call to the new setter, no index in the loop equals it, so every label is still drawn with mTextPaint. The output of the view is then unchanged for any screen that never opts in. That includes the VehicleLabel subclass, which extends this view and inherits it as it is. Its own code probably does not define members with the new names, but that still has to be checked.

For setSelectedPosition I considered quietly accepting any value and only highlighting when it happens to fall inside the list. The trouble is that a wrong index then simply shows no highlight, and nobody notices. So the setter accepts NO_SELECTION or a valid index into the current list, and throws IndexOutOfBoundsException for anything else, with the position and vehicle count in the message. The catch is ordering: the list starts empty, so callers have to call setVehicleNears before selecting. I think that is the right contract, because a selection only means something relative to a list. Setting the same position again returns early without an invalidate.

setVehicleNears needs one more step. If the current selection is 2 and the new list has two vehicles, index 2 no longer exists. I clear the selection back to NO_SELECTION when mSelectedPosition is greater than or equal to the new size. A selection that still fits keeps its index, even though the vehicle there may differ. The view cannot know which vehicle the caller meant, and clearing it on every refresh would make the highlight flicker off whenever the nearby list is updated with the same vehicles. The check runs after the padding call, so the existing comment stays true: a null list still throws in paddingRadio before anything but the list field has changed. The selection is untouched in that case.

In onDraw the paint is chosen once per label, and both measureText and drawText use it. Measuring with the chosen paint is the part that is easy to miss. Bold glyphs are wider, so measuring the bold label with the regular paint would centre it slightly off its slot, pushing it right by half the width difference. With the matching paint, the label is centred on the node as the others are. The edge nudge compares the left edge x against paddingStart and contentWidth, so it now works on the true bold width too.

The vertical position does not change. The baseline still comes from mTextBounds, the bounds of "W" taken from the regular paint. A bold capital W at the same text size has, as far as I can tell, the same height, so the selected label shares the baseline of its neighbours. Sharing it is in any case what a row of labels wants. The same holds for onMeasure, whose height is that "W" height plus the vertical padding. I extend its comment to say that the selected paint is covered by it, and I do not measure a second "W".

Here is a worked case, using the example from the existing comment: padding 20, width 300, three vehicles, so the slots are 20, 170 and 320. Today all three names are drawn regular, each centred on its slot. With setSelectedPosition(1), the middle name is measured with the bold paint. Its x is 170 minus half its bold width, and it is drawn bold in the selected colour. The first and third stay as before, pixel for pixel.

A second case: the selection is 2, and the list is replaced by one with two vehicles. Before the change there is no selection to worry about. After it, 2 >= 2, so the selection becomes NO_SELECTION, and the redraw that setVehicleNears already requests shows both labels in the regular style. Calling setSelectedPosition(2) on that two-item list throws instead of drawing nothing.

setSelectedPosition(NO_SELECTION) is always allowed, even on an empty list, so clearing never throws. Negative values below -1 throw like any other out-of-range index. A single-vehicle list has only index 0 to select, and that label sits at the centre slot, drawn bold.

The class comment at the top also changes: it now says that one selected position can be drawn in bold with its own colour, that -1 means none, and that a list too short for the selection clears it. It still describes the padding and metrics as before.

A test should pin down a few things. A fresh view reports NO_SELECTION, and its draw matches the current output. Selecting index 1 of three draws the middle label with a bold typeface, and measures it with that paint. Out-of-range positions throw, while -1 does not. Shrinking the list below the selection resets it to -1, and a list that still fits keeps the index. setSelectedTextColor changes only the selected label's colour, and the getter returns it.

@@ -4,6 +4,8 @@
  * count through PaddingUtils, and asks for a new layout and a redraw. onMeasure and onDraw then
  * read that padding back. The text metrics are measured once in the constructor and shared by
  * both: onMeasure uses them for the height, and onDraw uses them for the baseline.
+ * One position may be selected; that label is drawn in bold with its own colour. -1 means no
+ * label is selected, and replacing the list with one too short for the selection clears it.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -30,8 +32,14 @@
 
     private Drawable mNode;
 
+    public static final int NO_SELECTION = -1;
+
     private Rect mTextBounds;
     private TextPaint mTextPaint;
+    private TextPaint mSelectedTextPaint;
+
+    // Index into mVehicleNears of the highlighted label, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public VehicleTextView(Context context) {
         this(context, null);
@@ -56,6 +64,11 @@
         // for vertical centring.
         mTextPaint.getTextBounds("W", 0, 1, mTextBounds);
         mTextPaint.setTypeface(Typeface.DEFAULT);
+        // The selected label starts as a bold copy of the regular paint, in the same colour and
+        // size. The copy constructor does not carry the TextPaint density, so it is set here.
+        mSelectedTextPaint = new TextPaint(mTextPaint);
+        mSelectedTextPaint.density = mTextPaint.density;
+        mSelectedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setVehicleNears(List<VehicleNear> vehicleNears) {
@@ -66,8 +79,39 @@
         setPadding(padding,getPaddingTop(),padding,getPaddingBottom());
         // A layout pass is needed because the padding feeds the measured size, and the redraw
         // repositions every label.
+        // A selection past the end of the new list is cleared; one that still fits keeps its index.
+        if (mSelectedPosition >= vehicleNears.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         requestLayout();
         invalidate();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only NO_SELECTION or an index into the current list is accepted, so the list has to be
+        // set before a vehicle can be selected.
+        if (position < NO_SELECTION || position >= mVehicleNears.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for "
+                    + mVehicleNears.size() + " vehicles");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextPaint.getColor();
     }
 
     @Override
@@ -90,8 +134,10 @@
             } else {
                 position = (int) (paddingStart + i * (contentWidth / (size - 1)));
             }
+            // The selected label is measured with its own paint because bold glyphs are wider.
+            final TextPaint paint = i == mSelectedPosition ? mSelectedTextPaint : mTextPaint;
             final String displayName = vehicleNear.getDisplayName();
-            final float textWidth = mTextPaint.measureText(displayName);
+            final float textWidth = paint.measureText(displayName);
             // Each label is centred on its slot, so the first and last labels extend past the
             // content edges; a 40 px label at slot 20 starts at x = 0.
             float x = position - textWidth / 2f;
@@ -109,7 +155,7 @@
             }else if(x > contentWidth){
                 x = x - (mNode.getIntrinsicWidth() / 2f);
             }
-            canvas.drawText(displayName, x, y, mTextPaint);
+            canvas.drawText(displayName, x, y, paint);
         }
     }
 
@@ -119,7 +165,8 @@
         // caps the result at the spec size, so the padding only enlarges the width when the spec
         // is UNSPECIFIED.
         final int width = MeasureSpec.getSize(widthMeasureSpec) + getPaddingLeft() + getPaddingRight();
-        // The height is one text line plus the vertical padding.
+        // The height is one text line plus the vertical padding. The bold selected paint shares the
+        // text size, so the regular "W" height also covers the selected label.
         final int expectedHeight = mTextBounds.height() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(expectedHeight, heightMeasureSpec));
     }
